The speed unit dialog opens without any valid preselection when the stored speed unit preference holds a value that matches none of the current units. The search for the saved unit then stops one past the last unit, and that position goes to the dialog as its default. A value like this can come from hand-edited or restored data, or from a unit that no longer exists. The dialog should fall back to KPH in that case, just as it does when nothing is stored. A selection index that maps to no unit should never crash the screen or write a bogus preference.

Today `showSpeedUnitDialog` reads the stored preference, with `Country.SpeedUnit.KPH.name()` as the default, and builds the item labels in `values()` order. It then looks for the saved unit with a `for` loop that uses `selectIndex` itself as the loop variable. If a unit's `name()` equals the saved string, the loop breaks and `selectIndex` is that unit's position. If no unit matches, the loop runs to completion and `selectIndex` ends at `unitList.length`. The comment above the loop says this openly: "equals the number of units if not found". The value is then passed unchanged to `setDefaultIndex`.

The KPH default only applies when the preference is missing altogether. If the preference exists but holds something unexpected, the default never comes into play. Examples are a string that is not an enum name, a name in different letter case, or a unit that has since been renamed or removed. In every such case the dialog receives a default index one past its last item. A single-choice list probably treats that as "nothing checked", so the user sees the unit selector with no row marked. The screen states no current unit at all, even though elsewhere the app presumably still has to pick one.

There is also a second, more damaging effect, because `onChoiceSelected` indexes `unitList[selectIndex]` with no bounds check. If the dialog reports its current default when the user confirms without tapping a row, it would report `unitList.length`, and that array access would throw. I cannot be sure the fragment behaves this way, so I will treat it as probable. It is cheap to make the selection callback refuse an index that names no unit rather than crash the hosting activity.

Take two units declared as `KPH` and `MPH`. With a saved value of "MPH", the loop breaks at 1 and the dialog preselects the second row. That case works now and must keep working. With a saved value of "KMH", the loop finishes with `selectIndex` at 2, and the dialog is asked to preselect item 2 of a two-item list. With the new lines, "MPH" still yields 1. For "KMH" the search reports "not found", and the code then looks up `KPH`, which in this declaration order is index 0, so the first row is checked.

I want the fallback to be KPH specifically, not simply index 0. The header comment and the inline comment both already promise KPH as the unit used when nothing is stored. The preference read also uses `Country.SpeedUnit.KPH.name()` as its default. Hard-coding 0 would quietly tie the behaviour to the declaration order of the enum, and reordering the units would then change which unit appears as the fallback. Looking KPH up by name keeps the rule as "unknown means KPH" wherever KPH sits in `values()`.

To make that lookup clean, I am pulling the search into a small private static helper. It takes the unit array and a name and returns the position, or -1 when nothing matches. That lets me call it twice, once for the saved value and once for KPH, without duplicating the loop. It also avoids the current trick of using the loop counter as the "not found" sentinel. A separate sentinel is clearer than reading `unitList.length` as a special value. The KPH lookup itself cannot return -1, because KPH is a constant of the same enum whose `values()` we are scanning. So after the fallback, `selectIndex` is always a real position in the item list.

I considered calling `Country.SpeedUnit.valueOf(savedUnit)` inside a try/catch instead. That would need exception handling for normal control flow, and it would still need the position in the array afterwards. The linear search already exists and is trivial for a handful of units, so the helper stays the more direct route. I also considered writing KPH back to the preference as soon as an unknown value is found. I am not doing that. Just opening the screen should not change stored settings; the user may cancel, and cancelling currently leaves the preference untouched.

For `onChoiceSelected`, the guard checks `selectIndex < 0 || selectIndex >= unitList.length`. When it trips, the activity finishes without storing anything, matching what the cancel and dismiss callbacks do. The saved value is left as it was, so the user ends up in the same state as after pressing cancel. A valid index behaves exactly as before: it maps through `values()` and stores `name()`. In particular, a call with index 1 still stores the second declared unit, which is what the existing test relies on.

I also need to fix the comments that the change would make false. The class header says KPH is preselected "when none is saved". That stays true, but it is incomplete, so I will extend it to cover saved values that match no unit. The comment before the preference read says KPH is used when nothing is stored yet, and it gets the same addition. The comment above the old loop, which documents the length-as-sentinel result, has to go. The worked example comment moves next to the new fallback, keeping the "MPH" case and adding the unmatched case.

Some edge cases are worth thinking through. A null saved value cannot reach `equals` as the receiver, because the helper calls `unitList[i].name().equals(unitName)`, and `equals(null)` just returns false. A null would therefore fall back to KPH rather than throwing. An empty unit list cannot happen while KPH exists, so I do not need to handle an empty dialog. The fragment-manager check in `onCreate` is unaffected. A recreated activity still reuses the showing dialog, so the fallback only runs when a fresh dialog is built.

Other files should not need anything new. The helper is private, and no public or protected signature changes. The stored format stays the enum name, so any reader of `PreferencesUnitOfSpeed` elsewhere sees exactly what it saw before. The only behaviour a caller can observe changes in two places. An unknown stored value now gives a dialog with KPH checked instead of nothing. An out-of-range choice now closes the screen instead of throwing.

Tests should cover a few cases. The first seeds the preference with a string that names no unit, builds the activity, and asserts that the shown dialog's default index equals KPH's position in `values()`. The second seeds a valid non-default unit and checks that its own index is still preselected. The third calls `onChoiceSelected` with an index equal to the number of units, and with -1, and asserts that no exception is thrown, that the activity is finishing, and that the stored preference is unchanged. The existing case, which selects index 1 and expects the second unit's name to be stored, should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the speed unit from a single-choice dialog and saves the choice as a
  * preference. On creation it lists every `Country.SpeedUnit` by its display string, preselects the
- * saved unit (`KPH` when none is saved) and shows the dialog. A dialog is created only when the
- * fragment manager has none showing, so recreating the activity does not stack a second one.
- * Choosing an item stores that unit's enum name and finishes; each button or dismissal callback
- * also finishes the activity.
+ * saved unit and shows the dialog. When nothing is saved, or the saved value matches no unit's
+ * enum name, `KPH` is preselected instead, so the dialog never opens without a valid row chosen.
+ * A dialog is created only when the fragment manager has none showing, so recreating the activity
+ * does not stack a second one. Choosing an item stores that unit's enum name and finishes; an
+ * index that names no unit stores nothing. Each button or dismissal callback also finishes the
+ * activity.
  */
 package com.draratro.smarttennissensor.app;
 
@@ -47,6 +49,12 @@
         // to build the item list, so `selectIndex` maps straight back to the unit the user saw at
         // that position.
         Country.SpeedUnit[] unitList = Country.SpeedUnit.values();
+        if (selectIndex < 0 || selectIndex >= unitList.length) {
+            // An index outside the list names no unit; keep the saved preference untouched
+            // rather than failing on the array access, and close as the other callbacks do.
+            finish();
+            return;
+        }
         AppPreferences.putStringPref(
                 this,
                 AppPreferences.PreferenceKey.PreferencesUnitOfSpeed,
@@ -87,7 +95,8 @@
      */
     private void showSpeedUnitDialog() {
         // The preference holds the enum name, not a display string, so the lookup below compares
-        // with `name()`; `KPH` is used when nothing is stored yet.
+        // with `name()`; `KPH` is used when nothing is stored yet and also when the stored name
+        // matches no current unit.
         String savedUnit = AppPreferences.getStringPref(
                 this,
                 AppPreferences.PreferenceKey.PreferencesUnitOfSpeed,
@@ -104,13 +113,13 @@
             tmpItems.add(getResources().getString(unit.nameRes));
         }
 
-        // Search saved speed unit index (equals the number of units if not found).
-        for (selectIndex = 0; selectIndex < unitList.length; selectIndex++) {
-            // For example, with units declared `KPH`, `MPH` and saved value `"MPH"`, the loop
-            // stops at `selectIndex` 1.
-            if (unitList[selectIndex].name().equals(savedUnit)) {
-                break;
-            }
+        // Search saved speed unit index. A name that matches no unit must not reach the dialog
+        // as a default index, because one past the last item selects no row at all.
+        selectIndex = indexOfUnit(unitList, savedUnit);
+        if (selectIndex < 0) {
+            // For example, with units declared `KPH`, `MPH` and saved value `"MPH"`, the search
+            // gives 1; with saved value `"KMH"` it finds nothing and `KPH` (index 0) is chosen.
+            selectIndex = indexOfUnit(unitList, Country.SpeedUnit.KPH.name());
         }
 
         // Create initial dialog
@@ -124,4 +133,19 @@
         // `onCreate`.
         dialog.show(getSupportFragmentManager(), dialog.getDialogTag());
     }
+
+    /**
+     * 単位名に対応する、単位一覧中のインデックスを検索します.
+     * @param unitList 単位一覧（ダイアログの項目と同じ順序）
+     * @param unitName 検索する単位の enum 名
+     * @return 見つかったインデックス. 見つからない場合は -1
+     */
+    private static int indexOfUnit(final Country.SpeedUnit[] unitList, final String unitName) {
+        for (int i = 0; i < unitList.length; i++) {
+            if (unitList[i].name().equals(unitName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
